On the personal home page, the looping cover video does not respect the user. If they tap it to stop it, then open and close the info panel, switch tabs or leave the app and return, it starts playing again. Coming back while the panel is open also starts it behind the panel.

A video the user stops should stay stopped, at the same spot, until they tap it again, and nothing should play while the panel is open. Returning to the app should continue from where the video was. A freshly loaded video, as after editing the profile, should still play from the beginning.

The cover video is started from many places, and each one decides for itself. setVideo starts it after loading, onResume starts it when the fragment is not hidden, onHiddenChanged starts it when the tab becomes visible, hideInfo starts it when the panel closes, and both tap paths flip it according to isPlaying. None of them knows why the video was paused, so any of them can undo a pause that another one made for a good reason.

The clearest case is the user's own tap. The branch for rootView and the end of a touch gesture both call videoView.pause() when the video is playing, and that is the only trace the tap leaves. When hideInfo later runs, it checks that the user has a type 2 video and calls start(). The panel closing cannot tell a video it paused itself from one the user had already stopped.

The second case is the panel. showInfo pauses the video, but onResume only asks whether the fragment is hidden, and onHiddenChanged does not ask about the panel at all. If the app goes to the background with the panel open, the return starts the video underneath it. ctv_more still says the panel is open, so the information is there; these callbacks just do not read it.

Position is the third gap. onPause pauses without noting where playback was, and onResume calls start() with no seek. VideoView lets go of its player when its surface is destroyed, which normally happens when the activity leaves the screen, so after the return the video is opened again and begins at zero. The comment in onHiddenChanged describes onResume as continuing, and that is only true if the player survives. For a stopped video this matters even more, since staying stopped means little if the frame the user stopped on is gone.

I could fix each call site by adding another condition to it, but that spreads the same three questions over half a dozen places, and the next start() someone writes would miss one again. I prefer one method, updatePlayback, that looks at the current state and either starts or pauses: the video runs only if the fragment is visible, the panel is closed and the user has not stopped it. Every event then changes its own piece of state and asks for the result.

Two of the three inputs already exist, as isHidden() and ctv_more.isChecked(), and copying them into new fields would only give them a chance to drift. The only thing to remember is the user's stop, so I add pausedByUser. Both showInfo and hideInfo have to set the checked state before they reach the playback call. hideInfo's javadoc also promises that the video resumes, which is no longer always so, and I reword it.

Calling pause() rather than doing nothing in the negative case is deliberate. VideoView remembers the last requested state while it is still preparing, so a start() made earlier would otherwise take effect once the file is ready. With an explicit pause(), opening the panel during loading also holds the video back when preparation finishes.

The two tap paths become one method, togglePlayback. It keeps isPlaying() as the test, so a tap while the video is still loading asks for playback, as it does now. pausedByUser takes the value of isPlaying() at the moment of the tap, and updatePlayback acts on it. The panel check moves inside, so a tap with the panel open still does nothing. A tap on a photo profile no longer reaches the VideoView, which has nothing to play there.

For the position I add videoPosition, filled when the fragment is paused or hidden. getCurrentPosition() returns 0 when there is no prepared player, so I only store values above 0. Otherwise a stop at 5000 ms followed by a tab switch and then a trip to the background would overwrite the good value with 0 in the second callback. The same rule helps someone who leaves again before the reopened video is prepared.

Take a user who stops the video at 5000 ms, opens the panel and closes it. With the present lines the tap pauses, showInfo pauses again, and hideInfo calls start(), so the video runs on from 5000 ms. With the new lines the tap sets pausedByUser to true, both panel calls end in pause(), and the video stays at 5000 ms until the next tap, when isPlaying() is false, the flag clears and start() follows.

Take a second user who has the panel open with the video held at 8000 ms and sends the app to the background. At present the return calls start() behind the panel, and from zero if the surface was destroyed. With the new lines onPause stores 8000, onResume seeks to 8000 and updatePlayback sees the open panel and pauses. Closing the panel then plays from there. The seek may land on a nearby key frame, which I accept as a small step backwards.

Switching tabs has its own rule today: becoming visible again rewinds to the beginning. I keep that for a video the user has not stopped, by setting videoPosition to 0 before restoring. For a stopped one the rewind would lose the frame they chose, so it goes back to the stored position and stays paused. If the panel is open at that point, the video is rewound but waits for the panel to close.

setVideo is where a video is loaded, and a new video should not inherit the state of the previous one. It therefore clears pausedByUser and videoPosition before setting the path, so the reload after the edit screen plays from the start as it does now, even if the user had stopped the video before. The completion listener still seeks to 0, then goes through updatePlayback, so the loop follows the same rule. The loading cover in onResume stays as it is, because a reopened video reports that it is prepared whether or not it is told to play.

MainActivity creates the fragment with its plain constructor, and that does not change. Tests should pin a few sequences: tap, open and close the panel, and expect the video not to be playing; the same tap followed by onPause and onResume, expecting the stored position and no playback; a resume with the panel open, expecting a pause and then playback once it closes. An untouched video must still resume by itself, return to 0 after a tab switch, and start again after a reload that follows a user stop.

@@ -6,8 +6,10 @@
  * fades out the placeholder image and starts the video. Tapping ctv_more or swiping vertically on
  * layout_all calls showInfo or hideInfo, which slide the panel, fade alphaView and pause or resume
  * the video. ctv_more's checked state is the shared flag for "panel open", and every handler reads
- * it before deciding what to do. Lifecycle callbacks pause and restart the video, and returning
- * from the edit screen with result code 0 reloads everything.
+ * it before deciding what to do. Whether the video runs is decided in updatePlayback alone: the
+ * fragment must be visible, the panel closed and the video not stopped by a tap of the user.
+ * Lifecycle callbacks remember and restore the playback position, and returning from the edit
+ * screen with result code 0 reloads everything.
  */
 package com.telsano.gdchuanzhang.fragment;
 
@@ -66,6 +68,13 @@
     private List<ResponseTag.Tag> tags;
 
     private ResponseUserInfo.UserInfo userInfo;
+
+    // True after the user has tapped the playing video to stop it, until the next tap starts it
+    // again or another video is loaded.
+    private boolean pausedByUser;
+    // Where playback was, in milliseconds, when the fragment was last paused or hidden. The
+    // VideoView forgets it when its surface is destroyed.
+    private int videoPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -205,6 +214,9 @@
      */
     private void setVideo() {
         if (userInfo != null && userInfo.getType() == 2) {  //视频需要循环播放
+            // A newly loaded video does not inherit the stop or the position of the previous one.
+            pausedByUser = false;
+            videoPosition = 0;
             videoView.setVideoPath(userInfo.getUrl());
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -212,13 +224,66 @@
                 public void onCompletion(MediaPlayer mp) {
                     if (videoView != null) {
                         videoView.seekTo(0);
-                        videoView.start();
+                        updatePlayback();
                     }
                 }
             });
             videoView.setVisibility(View.VISIBLE);
+            updatePlayback();
+        }
+    }
+
+    private boolean hasVideo() {
+        return userInfo != null && userInfo.getType() == 2 && videoView != null;
+    }
+
+    /**
+     * The one place that decides whether the video runs. Call it after anything it depends on has
+     * changed. The explicit pause also cancels a start requested while the video is still loading.
+     */
+    private void updatePlayback() {
+        if (!hasVideo()) {
+            return;
+        }
+        if (isHidden() || ctv_more.isChecked() || pausedByUser) {
+            videoView.pause();
+        } else {
             videoView.start();
         }
+    }
+
+    /**
+     * Handles a tap on the video: stops it if it is playing and starts it otherwise. While the
+     * panel is open a tap does nothing.
+     */
+    private void togglePlayback() {
+        if (!hasVideo() || ctv_more.isChecked()) {
+            return;
+        }
+        pausedByUser = videoView.isPlaying();
+        updatePlayback();
+    }
+
+    /**
+     * Pauses the video and remembers its position. The position reads 0 while no player is
+     * prepared, for example when the fragment is already hidden, so 0 never replaces an earlier
+     * value.
+     */
+    private void suspendVideo() {
+        videoView.pause();
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+    }
+
+    /**
+     * Returns to the remembered position. If the video has to be opened again, the VideoView keeps
+     * the position and applies it once prepared.
+     */
+    private void restoreVideo() {
+        videoView.seekTo(videoPosition);
+        updatePlayback();
     }
 
     @Override
@@ -229,20 +294,18 @@
         if (userInfo == null) {
             userInfo = CacheData.userInfo;
         }
-        // Playback resumes only while the fragment is not hidden. loadView covers the video until
+        // The video is restored only while the fragment is not hidden. loadView covers it until
         // the player reports it is prepared.
-        if (userInfo != null && userInfo.getType() == 2 && videoView != null) {
-            if (!isHidden()) {
-                loadView.setVisibility(View.VISIBLE);
-                videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        loadView.setVisibility(View.GONE);
-                    }
-                });
-                videoView.start();
-            }
+        if (hasVideo() && !isHidden()) {
+            loadView.setVisibility(View.VISIBLE);
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    loadView.setVisibility(View.GONE);
+                }
+            });
+            restoreVideo();
         }
     }
 
@@ -250,23 +313,25 @@
     public void onPause() {
         super.onPause();
         // Pauses here so the video is not playing while the fragment is in the background;
-        // onResume restarts it.
-        if (userInfo != null && userInfo.getType() == 2 && videoView != null) {
-            videoView.pause();
+        // onResume restores it.
+        if (hasVideo()) {
+            suspendVideo();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Unlike onResume, becoming visible again restarts the video from the beginning instead of
-        // continuing.
-        if (userInfo != null && userInfo.getType() == 2 && videoView != null) {
+        if (hasVideo()) {
             if (hidden) {
-                videoView.pause();
+                suspendVideo();
             } else {
-                videoView.seekTo(0);
-                videoView.start();
+                // Unlike onResume, becoming visible again rewinds the video to the beginning,
+                // unless the user stopped it; then it stays where it was stopped.
+                if (!pausedByUser) {
+                    videoPosition = 0;
+                }
+                restoreVideo();
             }
         }
     }
@@ -299,13 +364,7 @@
             }
             startActivity(new Intent(getActivity(), CommentActivity.class));
         } else if (v == rootView) {
-            if (videoView != null && !ctv_more.isChecked()) {
-                if (videoView.isPlaying()) {
-                    videoView.pause();
-                } else {
-                    videoView.start();
-                }
-            }
+            togglePlayback();
         }
     }
 
@@ -368,14 +427,12 @@
         alphaView.startAnimation(alphaAnimation);
         alphaView.setVisibility(View.VISIBLE);
 
-        if (userInfo != null && userInfo.getType() == 2 && videoView != null) {
-            videoView.pause();
-        }
+        updatePlayback();
     }
 
     /**
      * Mirror of showInfo: the panel slides back down to the offset, the overlay fades out and a
-     * type 2 video resumes.
+     * type 2 video resumes, unless the user had stopped it.
      */
     private void hideInfo(int time) {
         ctv_more.setChecked(false);
@@ -392,9 +449,7 @@
 
         alphaView.setVisibility(View.GONE);
 
-        if (userInfo != null && userInfo.getType() == 2 && videoView != null) {
-            videoView.start();
-        }
+        updatePlayback();
     }
 
     /**
@@ -434,14 +489,8 @@
                 case MotionEvent.ACTION_CANCEL:
                     // A gesture with no swipe acts like a tap and toggles playback, but only while
                     // the panel is closed. A cancelled gesture is treated the same as a release.
-                    if (isClick && !ctv_more.isChecked()) {
-                        if (videoView != null) {
-                            if (videoView.isPlaying()) {
-                                videoView.pause();
-                            } else {
-                                videoView.start();
-                            }
-                        }
+                    if (isClick) {
+                        togglePlayback();
                     }
                     break;
             }
